The color editor's text form is too narrow and does not round-trip. getAsText gives "NULL" for no color, but setAsText rejects that same text. Three-part input such as "255,0,0" silently becomes a fully transparent color. A single number is accepted with the rest filled by zeros. Errors carry no message. Common forms like "#FF0000" or "red" are refused, and there is no Java initialization string for builders.

The editor should read back its own output and take hex (#RRGGBB, #RRGGBBAA) and standard color names. Three parts should mean opaque, and malformed text should fail with a clear message. It should also give a proper initialization expression.

The editor's text side is the weakest part of the class. getAsText writes either "NULL" or "r,g,b,a" with four decimal numbers. setAsText splits on commas, trims each part and parses it into an int array that starts as all zeros, then builds a Color from the four slots. Any NumberFormatException or ArrayIndexOutOfBoundsException becomes a bare IllegalArgumentException with no message.

Several things follow from that, and all of them can be read straight from the code. The first is that the editor cannot read its own output. getAsText returns "NULL" when color is null, and feeding that to setAsText hits Integer.valueOf("NULL"), which throws NumberFormatException and then a message-less IllegalArgumentException. A property sheet that shows the text and writes it back would break on any unset color property.

The second is the three-part case. The existing comment states it plainly: "255,0,0" gets alpha 0. That is a fully transparent color, which is almost never what someone typing an RGB triple means. The swatch painted by paintValue for such a color is invisible apart from its outline. Worse, a single part like "200" is accepted and yields Color(200,0,0,0), which hides a typo instead of reporting it.

Third, getJavaInitializationString returns null. The PropertyEditor contract expects a Java expression that recreates the value, so anything generating code from the editor gets nothing usable. Fourth, the only accepted notation is the comma list. Hex notation and the familiar color names are what people actually type.

I want setAsText to accept four forms. The first is "NULL" in any case, which sets the color to null and mirrors getAsText. The second is "#RRGGBB" or "#RRGGBBAA". The third is a standard color name, matched case-insensitively. The fourth is the comma form with exactly three or four parts, where three parts means opaque. Anything else throws an IllegalArgumentException that names the offending text. getAsText keeps writing "r,g,b,a" exactly as today, because that text may already sit in saved data or be compared somewhere. I only widen what is read, not what is written, and I add a comment there saying that setAsText reads "NULL" back.

For hex I pick RRGGBBAA rather than AARRGGBB for eight digits. The comma form is already r,g,b,a, so keeping the alpha last means both notations list channels in the same order. I do not lean on Color.decode. It only handles the six-digit case, and it accepts octal and "0x" prefixes that would make the accepted grammar fuzzy.

Integer.parseInt with radix 16 would also accept a leading '+' or '-'. So I first check every character with Character.digit(c, 16) and reject the text if any is not a hex digit. After that, parsing each two-character slice is safe. Six digits fill r, g and b and leave the preset 255 in the alpha slot. Eight digits fill all four.

The names come from a static map built once, keyed by lower-case names. It holds the thirteen constants java.awt.Color defines: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. The values are the shared Color constants. Color is immutable, so handing out the same instance is harmless. Lookup lower-cases the trimmed text with Locale.ROOT, so a Turkish default locale cannot turn "WHITE" into something that misses the key. Name lookup happens after the "NULL" and '#' checks and before the comma form. A name never contains a comma and a comma list is never a name, so the order only matters for speed.

I considered exposing the names through getTags as well, but that changes how a property sheet presents the editor. A non-null tag array typically turns the editor into a drop-down, and that is a visible behaviour change beyond this task. getTags stays null.

For the comma form, I move the parsing into a private static helper that checks the part count before parsing. Fewer than three or more than four parts now give "Expected r,g,b or r,g,b,a but got ..." instead of relying on an array overrun. The int array starts as {0, 0, 0, 255}, so a three-part input leaves alpha at 255. A non-number produces an IllegalArgumentException whose message quotes the text and whose cause is the NumberFormatException. Values outside 0..255 are still rejected by the Color constructor, which throws an IllegalArgumentException of its own. The contract that bad text ends in IllegalArgumentException therefore holds on every path.

String.split drops trailing empty strings. So "255,0,0," still counts as three parts and reads as opaque red, which seems a fair reading. An empty string splits into one part and fails the count check. setAsText(null) still throws a NullPointerException from trim, as it did from split before; I am not changing that.

getJavaInitializationString returns "null" for no color. Otherwise it returns "new java.awt.Color(r, g, b, a)" with the four components, written fully qualified so the fragment compiles without an import. It reuses the same String.format style as getAsText.

Some concrete inputs show the difference. "255,0,0" today gives red 255, green 0, blue 0, alpha 0; afterwards it gives alpha 255. "NULL" today throws; afterwards getValue returns null. "#FF000080" today throws, because Integer.valueOf cannot parse it; afterwards it gives 255, 0, 0, 128. "Red" gives Color.red. "200" today gives 200, 0, 0, 0; afterwards it throws with a message quoting "200". "255, 0, 0, 128" behaves exactly as before. The test that sets Color.blue through setValue and reads it back is untouched, since setValue, getValue, getCustomEditor and stateChanged do not change. The comment inside the comma parsing is rewritten so it no longer claims that three parts give alpha 0, and the class comment now lists the forms setAsText reads.

Tests should pin down several round trips: setAsText(getAsText()) for a normal color and for null. They should cover the three-part opaque default and the six- and eight-digit hex forms, including lower-case digits. They should check a mixed-case name. Error cases should include a five-part list, a two-part list, "#12345", "#GG0000", "#+F0000" and "300,0,0", each expecting IllegalArgumentException. Finally, getJavaInitializationString should give the exact text "new java.awt.Color(0, 0, 255, 255)" for Color.blue and "null" for no value.

@@ -1,6 +1,8 @@
 /*
  * Edits a Color property for a property sheet: it holds one color, paints it as a centred swatch
- * with an inverted outline, and converts it to and from "r,g,b,a" text. getCustomEditor binds one
+ * with an inverted outline, and writes it as "r,g,b,a" text. As text it reads that form, "r,g,b"
+ * (opaque), "#RRGGBB", "#RRGGBBAA", the standard java.awt.Color names in any case, and "NULL" for
+ * no color. getJavaInitializationString gives a Java expression for the color. getCustomEditor binds one
  * shared ColorEditorDialog to this editor, whose chooser then calls stateChanged on each selection
  * change. stateChanged stores the picked color and passes the change on to the listeners added
  * through addPropertyChangeListener. The PropertyChangeSupport is created on the first add and
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +29,23 @@
 	private static ColorEditorDialog colorDialog;
 	private Color color;
 	private PropertyChangeSupport pcs;
+	// The names setAsText accepts, keyed in lower case, mapped to the shared java.awt.Color constants.
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static{
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
 	
 	@Override
 	public void setValue(Object value) {
@@ -64,12 +86,17 @@
 
 	@Override
 	public String getJavaInitializationString() {
-		return null;
+		if(color==null){
+			return "null";
+		}
+		// Fully qualified, so the fragment compiles without an import.
+		return String.format("new java.awt.Color(%s, %s, %s, %s)", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 	}
 
 	@Override
 	public String getAsText() {
 		if(color==null){
+			// setAsText reads "NULL" back as no color.
 			return "NULL";
 		}
 		else{
@@ -79,19 +106,60 @@
 
 	@Override
 	public void setAsText(String text) throws IllegalArgumentException {
+		String trimmed = text.trim();
+		// "NULL" is what getAsText gives for no color, so it is read back as no color.
+		if(trimmed.equalsIgnoreCase("NULL")){
+			color = null;
+			return;
+		}
+		if(trimmed.startsWith("#")){
+			color = parseHex(trimmed.substring(1));
+			return;
+		}
+		Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+		if(named!=null){
+			color = named;
+			return;
+		}
+		color = parseComponents(trimmed);
+	}
+
+	private static Color parseHex(String digits){
+		// Six digits are RRGGBB and give an opaque color; eight digits are RRGGBBAA, in the same
+		// order as the comma form, so "#FF000080" gives half-transparent red.
+		if(digits.length()!=6 && digits.length()!=8){
+			throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got \"#" + digits + "\"");
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				throw new IllegalArgumentException("Not a hex digit in \"#" + digits + "\"");
+			}
+		}
+		int[] irgba = {0, 0, 0, 255};
+		for(int i = 0; i < digits.length()/2; i++){
+			irgba[i] = Integer.parseInt(digits.substring(i*2, i*2+2), 16);
+		}
+		return new Color(irgba[0], irgba[1], irgba[2], irgba[3]);
+	}
+
+	private static Color parseComponents(String text){
 		String[] srgba = text.split(",");
-		int[] irgba = new int[4];
+		// Each comma part is trimmed and parsed. Three parts are r,g,b and give an opaque color,
+		// so "255,0,0" is opaque red; a fourth part is the alpha, so "255, 0, 0, 128" gives
+		// half-transparent red. Any other count is rejected.
+		if(srgba.length < 3 || srgba.length > 4){
+			throw new IllegalArgumentException("Expected r,g,b or r,g,b,a but got \"" + text + "\"");
+		}
+		int[] irgba = {0, 0, 0, 255};
 		try {
-			// Each comma part is trimmed and parsed, so "255, 0, 0, 128" gives half-transparent
-			// red. Fewer than four parts leave the rest at 0, so "255,0,0" gets alpha 0. A fifth
-			// part overruns the array and, like a non-number, ends as an IllegalArgumentException.
 			for(int i = 0; i < srgba.length; i++){
 				irgba[i] = Integer.valueOf(srgba[i].trim());
 			}
-			color = new Color(irgba[0], irgba[1], irgba[2], irgba[3]);
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			throw new IllegalArgumentException();
-		}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number in \"" + text + "\"", e);
+		}
+		// Color rejects any part outside 0..255 with an IllegalArgumentException of its own.
+		return new Color(irgba[0], irgba[1], irgba[2], irgba[3]);
 	}
 
 	@Override
